Today a share always sends the bare offer link. Screens that want to put a short line in front of it, such as "Have a look at this offer", have no way to do so, so the link reaches SMS, Twitter and other text apps with no context. Callers should be able to pass an optional message that goes before the link for apps that take plain text. Facebook should keep getting only the link. The chooser path is out of scope. Existing calls without a message must share exactly what they share now.

The sharing entry point takes a callback manager, a package name, the activity, a URL and a share type. From those it works out a single link. An open offer (type NONE) uses the preview link built from url, and every other type uses the stored sharing URL. The link then goes one of two ways. Facebook and the fake Facebook package go through the SDK's ShareDialog, which gets a ShareLinkContent holding only that URL. Every other app gets an ACTION_SEND intent of type text/plain, and the EXTRA_TEXT extra is set to the link itself. That link is the only content a shared message ever has.

So the gap is concrete. When the user shares to an SMS app or Twitter, the recipient sees a lone URL. No caller can supply wording, because the method has no parameter for it. Every caller passes exactly five arguments, so the new input has to be optional and the five-argument form has to keep working unchanged.

I keep the five-argument shareOldLogic and turn it into a one-line delegation to a six-argument form with a null message. The body moves into the six-argument form, which adds only the trailing String message. Callers in the link, menu, offers and VIP screens, and the chooser dialog, keep compiling against the same signature. Because the message is null for all of them, their behaviour depends only on how a null message is handled further down.

I considered a setter or a field on the controller, but that does not fit how the class is used. Every caller creates a fresh ShareController right before the call and throws it away, so per-instance state would read awkwardly and buy nothing. A static field holding a pending message is worse. It would behave like the last facility id the application keeps, and a chooser the user dismisses would leave stale text behind to attach to some later, unrelated share. A plain argument has no lifetime beyond the call.

The chooser path is the one limit I accept openly. When packageName is blank, the method shows the sharing dialog and returns, and the dialog later calls shareOldLogic itself with five arguments and a null callback manager. A message given on the first call therefore does not reach the app picked in the chooser. Carrying it through would mean changing the chooser's own API, which is outside this class. I note the limit in the comment above that early return and in the new method's javadoc, and the task excludes that path.

Facebook keeps sharing only the link. The dialog is built from ShareLinkContent with just setContentUrl, and the text of a Facebook post belongs to the user writing it. So I leave that branch as it is, apart from a comment saying the message is not used there. That way nobody later wonders why Facebook shares lack the wording.

For the plain-text branch, I put the combining rule in a small static helper, buildShareText(message, link), and set EXTRA_TEXT to its result. The helper is package-private rather than private so a test in the same package can call it directly, without building intents or an activity. Its rule is simple. A blank message, meaning null, empty or only whitespace according to StringUtils.isBlank, returns the link untouched. That is the guarantee that existing calls still send exactly what they send today. Otherwise the message is trimmed and joined to the link with one space, so a trailing space or newline in the caller's wording does not produce a double gap.

There are two edge cases. First, the stored sharing URL is empty until one has been saved, so link can be an empty string. Appending it would leave the message followed by a stray space, so an empty link returns the trimmed message alone. I check that with StringUtils.isEmpty before doing anything else with link, which also avoids calling contains with a null argument. Second, a caller may already have written the link into the message. Repeating it would waste characters, which matters for Twitter, so when the trimmed message contains the link, the trimmed message is returned alone.

Here are the values for two inputs. Take a VIP share to com.twitter.android, where the stored sharing URL is S. Today EXTRA_TEXT is S. Through the five-argument call it is still S, because the message is null. Through the six-argument call with "Great deal " it becomes "Great deal S", with the trailing space trimmed before the join. Now take a NONE share to the standard MMS package with the message "See S here" and preview link S. Today the text would be S. With the message it stays "See S here", because the link is already inside it. With a message of three spaces, the text is S, as before.

Nothing else in the intent changes. The package, the type and the request code chosen by getRequestCode are the same, and the ActivityNotFoundException handling around startActivityForResult is untouched. I deliberately do not add EXTRA_SUBJECT. Mail apps might use it, but SMS and Twitter ignore it, and it would start sending something new to every app. The task only asks for text in front of the link. The debug log that prints the link and package stays as it is as well.

Besides the code, the comments need to stay true. The header comment at the top of the file describes what shareOldLogic does, so it gains a sentence about the optional message. The javadoc of the new overload states three things: a blank message shares the link alone, Facebook gets only the link, and the chooser does not pass the message on. The comment above the early return for a blank package gets the same note about the chooser.

A test should pin down buildShareText directly. A null, empty or whitespace-only message must give the link exactly. A normal message must give the trimmed message, a single space and the link. A message that already contains the link must give the message alone. An empty link must give the trimmed message with no trailing space. An instrumented test of the text-app branch could also check that EXTRA_TEXT equals the bare link through the five-argument call. That last check is the one that protects every current caller.

@@ -5,6 +5,7 @@
  * picks the link and the way to send it, and getRequestCode gives the code the sharing activity
  * starts with. The two static reporters queue Volley POSTs on the application's queue and share
  * its last facility id: sendShopEventStatistics sets it and a shop success report clears it.
+ * shareOldLogic can also put an optional message before the link for the apps that take plain text.
  */
 package com.dortelio.controller;
 
@@ -90,9 +91,21 @@
      */
     public void shareOldLogic(CallbackManager callbackManager, final String packageName,
                               final ActionBarActivity activity, String url, ShareType type) {
+        shareOldLogic(callbackManager, packageName, activity, url, type, null);
+    }
+
+    /**
+     * Same as the five-argument shareOldLogic, with a message that apps taking plain text get
+     * before the link. A blank message shares the link alone, exactly as before. Facebook still
+     * gets only the link, and the chooser does not carry the message on to the app picked there.
+     */
+    public void shareOldLogic(CallbackManager callbackManager, final String packageName,
+                              final ActionBarActivity activity, String url, ShareType type,
+                              String message) {
         final DorteLioApplication app = (DorteLioApplication) activity.getApplication();
         // A blank package means no app was chosen yet. The chooser dialog opens and the method
-        // returns before any tracking, so only the later pick is counted.
+        // returns before any tracking, so only the later pick is counted. The chooser makes its
+        // own share call without a message, so a message given here is not passed on.
         if (StringUtils.isBlank(packageName)) {
             ShareDialogCreator.showSharingDialog(activity, url, app.getTracker(),
                     ShareType.VIP.equals(type), type).show();
@@ -106,6 +119,8 @@
         Log.d(TAG, String.format("Share %s to %s", link, packageName));
 
         if (ShareListAdapter.FB_PCKG.equals(packageName) || FAKE_FACEBOOK_PCKG.equals(packageName)) {
+            // The message is not used here: the dialog gets the link alone, and the text of the
+            // post stays the user's to write.
             ShareDialog shareDialog = new ShareDialog(activity);
             // Without a callbackManager the dialog still opens, but no success is reported.
             if (callbackManager != null) {
@@ -140,7 +155,8 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.setPackage(packageName);
-            share.putExtra(Intent.EXTRA_TEXT, link);
+            // With no message the text is the link alone, as it always was.
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(message, link));
             try {
                 // A request code of -1 starts the app without waiting for a result.
                 activity.startActivityForResult(share, getRequestCode(activity, packageName));
@@ -182,6 +198,23 @@
             return 1001;
         }
         return -1;
+    }
+
+    /**
+     * Puts the message before the link, separated by one space, for the apps that take plain text.
+     * Example: message "Great deal " and link L give "Great deal L". A blank message gives the link
+     * unchanged. An empty link, or a message that already holds the link, gives the trimmed
+     * message alone, so nothing dangles and the link is not sent twice.
+     */
+    static String buildShareText(String message, String link) {
+        if (StringUtils.isBlank(message)) {
+            return link;
+        }
+        String trimmed = message.trim();
+        if (StringUtils.isEmpty(link) || trimmed.contains(link)) {
+            return trimmed;
+        }
+        return trimmed + " " + link;
     }
 
     public static void trackingShareSuccess(Context context, String packageName) {
